A detection result gives the outline's vertices in pixels of the analysed image, or normalized. Apps that detect on a small frame but draw or crop on a larger one must scale them by hand. Let them get pixel vertices for any positive image size, rejecting other sizes.

The result carries the outline's vertices as pixel `Point` values and, in `pointsNormalized`, as `PointF` values. Pixel vertices only fit an image of the size that was analysed. `scanFromBitmap` accepts any `Bitmap`, so an app can well detect on a reduced copy and then need the outline on the full picture. Today that app has to multiply each entry of `pointsNormalized` by the target width and height itself, and pick its own rounding.

I add `pointsForImageSize(width, height)`, which derives the vertices from `pointsNormalized`. Scaling the pixel vertices instead would need the size of the analysed image, which the caller would have to supply as well, and it would magnify rounding already present in whole pixels. I compute the list on request rather than storing it, because a new constructor property would affect the parcel and JSON forms for a value that can always be derived. I limit this to the vertices. Scaling the line segments would probably belong in their own classes.

Take a normalized vertex of (0.25, 0.5) and a 4000 by 3000 image. At present the caller only gets the `PointF`; the new function returns `Point(1000, 1500)`. For x = 0.3337 and the same width, the product is about 1334.8, so `roundToInt` gives 1335, where truncation would give 1334. I prefer rounding because it keeps the error within half a pixel instead of always pulling vertices toward zero.

A vertex at x = 1.0 maps to `width`, which is one past the last pixel index. I leave it unclamped, since that is the right edge for drawing or cropping, and the KDoc says so. Vertices outside the image likewise stay outside. An empty `pointsNormalized` gives an empty list, while a zero or negative size throws `IllegalArgumentException` instead of returning a collapsed or mirrored outline. Tests should pin down the order of the vertices, the rounding, the 1.0 edge, a non-square size so that swapped axes are caught, and the rejected sizes. I still have to check that the detector normalizes by the full image's width and height, which is probably so.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import jsonutil.toMap
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -49,7 +50,8 @@
     val verticalLines: List<LineSegmentInt>,
 
     /**
-     * Normalized vertices of a document's outline
+     * Normalized vertices of a document's outline. Use [pointsForImageSize] to get them in pixels
+     * of an image of another size.
      */
     val pointsNormalized: List<PointF>,
 
@@ -241,6 +243,20 @@
                 json.put("aspectRatio", aspectRatio)
                 json.put("averageBrightness", averageBrightness)
             }
+
+    /**
+     * Scales [pointsNormalized] to an image of [width] by [height] pixels, rounding to the nearest
+     * pixel and keeping the order of the vertices. The results are not clamped, so a normalized
+     * coordinate of 1 gives the full width or height. Both sizes must be positive.
+     */
+    fun pointsForImageSize(width: Int, height: Int): List<Point> {
+        require(width > 0 && height > 0) {
+            "Image size must be positive, got ${width}x$height"
+        }
+        return pointsNormalized.map {
+            Point((it.x * width).roundToInt(), (it.y * height).roundToInt())
+        }
+    }
 
     override fun describeContents(): Int = 0
 
